The confirm dialog that asks whether to apply an icon theme shows only a title and a line of text with the theme's name. When several installed themes have similar names, nothing in the dialog shows which package is about to be applied. The dialog should show the theme app's own icon next to the title, whether or not the caller passed a name. If the package is not installed, or it has no icon of its own, the dialog should look as it does today, with no icon and no generic placeholder.

Today onCreate reads the package name and an optional label from the intent. It asks PackageManager about the package only when the label extra is missing. In that case it calls getApplicationInfo with GET_META_DATA, takes getApplicationLabel from the result and drops the ApplicationInfo. The MaterialAlertDialogBuilder then gets a title, a message formatted with appLabel, and the two buttons. Nothing about the package itself reaches the dialog, so the only thing that identifies the theme is a piece of text that the caller may have chosen freely.

The ApplicationInfo that the code already fetches is enough to get an icon, through PackageManager.getApplicationIcon. The awkward part is the condition around the lookup. It sits behind appLabel == null, so a caller that supplies EXTRA_NAME would never get an icon. I change the condition to packageName != null alone. Inside the try, I fetch the ApplicationInfo once, fill in the label only when it is still null, and load the icon from the same info. The existing comment says the label is looked up only when the intent gives a package but no label. That is no longer true, so I rewrite it to say the package is looked up whenever the intent names one. The catch comment needs the same care: on NameNotFoundException both the label and the icon stay null, and the exception is only printed, as before.

I keep the icon in a new private Drawable field. Other code reads packageName and appLabel as public fields: the task that writes the theme preferences, and the listener that checks packageName before applying. Those two fields keep their names, visibility and values. A private field adds nothing those classes could come to depend on, and only the dialog needs the icon. The empty-string fallback for appLabel stays exactly where it is, after the lookup, so the message never formats "null".

There is one subtlety. getApplicationIcon(ApplicationInfo) never returns null. For a package without its own icon, it returns the system default application icon. A generic robot or grid icon in a "apply this theme?" dialog would be worse than no icon, because it looks as if it identifies the theme when it does not. So I put the loading in a small private helper that returns null when info.icon is 0, and otherwise returns pm.getApplicationIcon(info). The dialog code then calls ab.setIcon only when appIcon is not null. A theme with no icon, or one that is not installed, gets the same dialog as before. Keeping that check in a named helper also keeps the try block in onCreate short, so it still reads as "look up the package".

I considered asking the caller for an icon through a new intent extra, in the same way the label can be passed. That would add a new contract for every launching app to follow. The package is already on the device and already being queried, so the installed package is the better source. I also leave the unused EXTRA_STYLE read alone; it has nothing to do with this feature.

There is one behavioural change that a caller could notice. When the intent carries both EXTRA_PKG and EXTRA_NAME, the activity now makes a getApplicationInfo call it did not make before. If that package is not installed, a stack trace is printed where previously nothing was. The label the caller passed is still used unchanged, and the buttons and their codes are untouched. This seems acceptable: the print is the file's existing way of handling a missing package.

Take an intent with EXTRA_PKG "x.theme" and EXTRA_NAME "Blue", where x.theme is installed and declares an icon. Today appLabel is "Blue", no lookup happens, and the dialog has no icon. With the change, appLabel is still "Blue", because the lookup skips the label when one was given, and the dialog shows x.theme's icon beside the title. Now take EXTRA_PKG "y.theme" with no name, where y.theme is not installed. Today the lookup fails, appLabel falls back to "" and the dialog has no icon. With the change the result is the same: the exception is printed, appIcon stays null, appLabel becomes "", and setIcon is never called.

An intent without EXTRA_PKG skips the lookup in both versions, and the dialog shows an empty label and no icon, as now. A null intent never reaches the lookup either, because the whole block is guarded by intent != null. The icon field then keeps its default null, and the dialog behaves as it does today.

A test should pin down four cases. First, an installed theme with an icon produces a dialog icon when the label is given and when it is not. Second, a caller-supplied label is never replaced by the package label. Third, a package whose ApplicationInfo.icon is 0 gives a dialog without an icon. Fourth, an unknown package still yields the empty label and no icon, with the same buttons.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import app.theme.ActionClickListener;
@@ -25,6 +27,8 @@
 
     public String packageName;
     public String appLabel;
+    // Icon of the theme package shown in the confirm dialog, or null when it cannot be loaded.
+    private Drawable appIcon;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -35,14 +39,19 @@
             packageName = intent.getStringExtra("com.t.launcher.theme.EXTRA_PKG");
             // properties of the theme
             appLabel = intent.getStringExtra("com.t.launcher.theme.EXTRA_NAME");
-            // The label is looked up only when the intent gives a package but no label.
-            if (appLabel == null && packageName != null) {
+            // The installed package is looked up whenever the intent names one: its label fills in a
+            // missing EXTRA_NAME and its icon is shown in the dialog.
+            if (packageName != null) {
                 PackageManager pm = getPackageManager();
                 try {
-                    appLabel = pm.getApplicationLabel(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString();
+                    ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                    if (appLabel == null) {
+                        appLabel = pm.getApplicationLabel(info).toString();
+                    }
+                    appIcon = loadThemeIcon(pm, info);
                 } catch (PackageManager.NameNotFoundException e) {
-                    // If the package is not installed, the label stays null and the exception is
-                    // only printed.
+                    // If the package is not installed, the label and icon stay null and the exception
+                    // is only printed.
                     e.printStackTrace();
                 }
             }
@@ -56,11 +65,23 @@
 
         MaterialAlertDialogBuilder ab = new MaterialAlertDialogBuilder(this, EffectUtils.getMaterialDialogTheme(this));
         ab.setTitle(R.string.icon_theme_apply_dialog_title);
+        if (appIcon != null) {
+            ab.setIcon(appIcon);
+        }
         ab.setMessage(getString(R.string.icon_theme_apply_dialog_msg, appLabel));
         ab.setNegativeButton(R.string.cancel, new DialogActionListener(this, 5));
         ab.setPositiveButton(R.string.confirm, new ActionClickListener(this, 16));
         ab.show();
 
+    }
+
+    private Drawable loadThemeIcon(PackageManager pm, ApplicationInfo info) {
+        // A theme without its own icon would get the system default icon, which says nothing about
+        // the theme, so the dialog shows no icon in that case.
+        if (info.icon == 0) {
+            return null;
+        }
+        return pm.getApplicationIcon(info);
     }
 
     @Override
